Rows built by ConfigurableListRowPresenter can choose a focus scroll strategy, but not where an aligned row places its focused item. Let callers choose the point across the row and the point on the item that meet. Rows that don't ask for it must look as they do today.

initializeRowViewHolder passes focusScrollStrategy to the grid, then sets the horizontal spacing and focusability. Under BaseGridView.FOCUS_SCROLL_ALIGNED the grid scrolls so that a point on the focused item meets a point in the grid's window. Those two points are percentages on BaseGridView, and nothing here sets them, so the row keeps whatever the grid already has. Leanback's own defaults are 50 percent for both, which centres the focused item. A screen that wants focus held near the left has to subclass the presenter just for that.

I add two optional constructor values, windowAlignmentOffsetPercent and itemAlignmentOffsetPercent, and apply them next to the scroll strategy they belong to. Both are needed. With only the window value at 0, the item's centre would still be the aligned point, so half of a mid-row item would fall outside the left edge. I make them nullable instead of defaulting to 50f, because null lets me skip the setter, so an alignment that comes from a style or from the base setup survives. They go after recycledViewPool, so callers that pass itemClickedListener and itemSelectedListener by position still compile and get the same rows.

Take a grid 1000 pixels wide with a focused item 200 pixels wide in the middle of a long row. Today, with leanback's defaults, the item's centre lands at 500, so its left edge is at 400. With a window value of 25f and an item value of 0f, its left edge lands at 250. With neither value given, neither setter runs and the left edge stays at 400.

Near the ends of a row the grid's edge alignment probably still wins, so the first item stays at the start instead of moving to 250. The values have no effect under FOCUS_SCROLL_ITEM, which only scrolls far enough to show the item, so the comment has to say so. I leave range checking to the grid's setters. A test should initialize a holder with 25f and 0f and read both percentages back from gridView, then do the same with no values and check that both match an untouched grid. A third case should give only one value and check that the other percentage stays as it was.

@@ -31,7 +31,12 @@
         private var horizontalSpacing: Int = ViewBindings.getSmallSpacing().toInt(),
         private var horizontalPadding: Int = 0,
         private var headerHidden: Boolean = false,
-        private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+        private var recycledViewPool: RecyclerView.RecycledViewPool? = null,
+        // Where FOCUS_SCROLL_ALIGNED puts the focused item: the point at itemAlignmentOffsetPercent
+        // of the item's width is scrolled to windowAlignmentOffsetPercent of the grid's width.
+        // Null keeps the grid's own value; FOCUS_SCROLL_ITEM ignores both.
+        private var windowAlignmentOffsetPercent: Float? = null,
+        private var itemAlignmentOffsetPercent: Float? = null
 ) : ListRowPresenter(zoomFactor) {
 
     override fun createRowViewHolder(parent: ViewGroup?): RowPresenter.ViewHolder {
@@ -84,6 +89,14 @@
         val listRowViewHolder = vh as ListRowPresenter.ViewHolder
         listRowViewHolder.gridView.apply {
             setFocusScrollStrategy(this@ConfigurableListRowPresenter.focusScrollStrategy)
+            // The grid has properties of the same names, so the options are qualified. Each one is
+            // applied on its own, and an option left null does not touch the grid.
+            this@ConfigurableListRowPresenter.windowAlignmentOffsetPercent?.let {
+                setWindowAlignmentOffsetPercent(it)
+            }
+            this@ConfigurableListRowPresenter.itemAlignmentOffsetPercent?.let {
+                setItemAlignmentOffsetPercent(it)
+            }
             setHorizontalSpacing(this@ConfigurableListRowPresenter.horizontalSpacing)
             isFocusable = this@ConfigurableListRowPresenter.focusable
         }
